The ranking screen keeps asking the server for further pages after the ranking has run out. Once load-more reaches a page with no entries, the page number still rises on every later attempt and another request goes out each time. An empty page also gives the user no feedback at all. Load-more should notice when the last page has been loaded, stop requesting pages past it, and tell the user there is nothing more. A pull-to-refresh should allow paging again, because the ranking may have grown. Requests must stay exactly as they are today.

Paging works through two entry points. `onRefresh` sets `page` to 1 and sends a PULL request. `onloadMore` increments `page` and sends a DOWN request. Both go through `postHttp`, which posts `userid`, `token` and `p`. When the callback gets code "1" with a non-null data array, PULL clears `list` and refills it, while DOWN appends `response.getData()` to `list`. After either, it calls `adapter.notifyDataSetChanged()`. The only place `page` is lowered again is `onError`, and only for DOWN.

Nothing in this path ever decides that the ranking has ended. A DOWN that succeeds with an empty array appends nothing and leaves `page` raised. The "没有更多数据了" toast is not shown, because that toast sits only in the branch where `getData()` is null. The next scroll to the bottom calls `onloadMore` again, `page` climbs once more, and another request goes out for a page further past the end. The list itself does not grow, but the server is asked again on every attempt, and `page` drifts further and further from the last page that held data.

Two signals in the responses can mark the end. The plain one is a DOWN page with no entries, or with no data array at all. The cheaper one is a DOWN page that holds fewer entries than page 1 did. The request carries no page size, so the only size this class can learn is the count the server returns for the first page. I record that count as `pageSize` on every PULL that succeeds with data. A later DOWN page shorter than it is taken as the last page. This is an inference about how the server pages its results, so it is probably right rather than certain. If it ever misjudges, the plain empty-page signal still ends paging one request later.

The state goes in two new fields, `noMoreData` and `pageSize`, placed next to `page`. When `noMoreData` is set, `onloadMore` returns before touching `page` and sends nothing. It still calls `listview.setLoadCompleted()` and shows the existing "没有更多数据了" toast. The first call matters because the list has probably already switched to its loading state before it calls the listener; without it the footer would stay stuck in that state. The toast gives the user the feedback that is missing today. `onRefresh` clears `noMoreData` along with resetting `page`, because a fresh first page can be followed by more pages if the ranking has grown.

I considered hiding the footer or detaching the listener once the end is reached. `LoadMoreListView` offers nothing for that which this class already uses; beyond the standard `ListView` calls it uses only `setOnLoadMoreListener` and `setLoadCompleted`. Checking a flag inside `onloadMore` needs no new API from the view and is easy to undo on refresh. I also considered handling the empty DOWN page in the existing `panduanDown`. That method appends to `childList`, which nothing in the response path calls, so tying the end check to it would only add confusion. Instead a small helper, `checkEnd`, runs right after the DOWN branch appends the page, with the count of entries that came back.

`checkEnd` distinguishes two cases. A count of 0 means the page asked for does not exist. It steps `page` back, so `page` again names the last page that had data, sets the flag, and shows the toast, since that toast is the only answer the user gets to this load-more. A count that is positive but below `pageSize` means this page is real but final. The flag is set and the entries stay appended. No toast appears then, because new rows did arrive. The user sees the toast on the next attempt, which `onloadMore` now answers without a request. The `pageSize > 0` guard keeps the short-page rule idle if no PULL has yet succeeded with data.

The null-data branch already shows the toast for both kinds of request, and I keep that text and that behaviour. For DOWN it now also steps `page` back and sets the flag, so the two ways a server can say "nothing here" are treated alike. For PULL I leave that branch as it is. `list.clear()` sits inside the non-null branch, so a PULL without a data array keeps the old rows on screen. Blocking load-more under those rows would be wrong.

A PULL that succeeds with an empty array is different. `list` is cleared and nothing is left to page through. So the PULL branch sets `pageSize` to the count returned and sets `noMoreData` to whether that count is 0. With an empty first page there is no point sending page 2. In that case `pageSize` is 0, but that does not matter because `onloadMore` is already blocked.

Here is a worked example: a ranking of 23 entries that the server returns 10 at a time. Today, PULL loads 10, DOWN with `p` 2 loads 10, DOWN with `p` 3 loads 3, and DOWN with `p` 4 gets an empty array, with no toast and `page` left at 4. Every later scroll sends `p` 5, 6 and so on. With the new lines, PULL sets `pageSize` to 10, page 2 passes, and page 3 with 3 entries sets the flag. The next scroll shows the toast, ends the load-more state, sends nothing, and `page` stays 3.

A second example is a ranking of exactly 20. Page 3 comes back empty, so `checkEnd(0)` lowers `page` from 3 to 2, sets the flag and shows the toast. Later scrolls only repeat the toast. A pull-to-refresh resets `page` to 1, clears the flag, and the cycle starts again.

The `onError` path does not change. A failed DOWN still steps `page` back and leaves the flag alone, so the user can retry the same page. A failed PULL leaves the flag cleared, because `onRefresh` cleared it before sending, and the old list stays. The next load-more then asks for page 2, as it does today. Responses whose code is not "1" leave both new fields untouched, and so does a null response.

One race is left as it is. If a pull-to-refresh starts while a DOWN is still pending and that DOWN then comes back empty, the step back could take `page` below 1. `onError` already has the same exposure for a failed DOWN in that situation. Guarding against overlapping requests is a separate concern from detecting the end, so I keep it out of this change.

The class header comment says load-more raises `page` and sends a DOWN request. That is no longer always true, so it gains a sentence about paging stopping at the last page until the next refresh. The comment on `page` names only `onError` as lowering it, so it now also names the empty DOWN page. The `onRefresh` comment gains the reason for clearing the flag. The comment in the null-data branch gains the DOWN consequences. Nothing that other classes reach changes: `onRefresh` and `onloadMore` keep their signatures, and `onRefresh` still resets to page 1 and sends a PULL, which is the behaviour other code relies on when it calls it.

A test should pin down several cases. A DOWN returning an empty array lowers `page` by one and makes the next `onloadMore` send no request. A DOWN shorter than the first page keeps its entries in `list` and also blocks the following `onloadMore`. A full-length DOWN does not block paging. `onRefresh` after the end is reached sends a PULL for page 1, and a following `onloadMore` asks for page 2 again. A PULL with an empty array blocks load-more, while a PULL with a null data array leaves load-more allowed. Finally, a DOWN that fails with an error still steps `page` back without blocking further attempts.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list whose first three entries fill a podium-style header with picture and
  * name, while the whole list feeds an adapter below it. Pull-to-refresh resets page to 1 and sends
  * a PULL request, which replaces the list; load-more raises page and sends a DOWN request, which
- * appends to it. Both go through postHttp. Its callback updates list, header and adapter on
+ * appends to it. Once a response shows the last page is loaded, load-more sends nothing until the
+ * next pull-to-refresh. Both go through postHttp. Its callback updates list, header and adapter on
  * success, and on every response or error it stops the refresh spinner and the list's load-more
  * state. The header's fields are bound by the generated injector against the inflated header view.
  */
@@ -53,9 +54,20 @@
     private List<ChuanfangPaihangBean.Data> list;
     /**
      * Page last requested. It starts at 1; onloadMore raises it before a DOWN request and onError
-     * lowers it again, so a retry asks for the same page.
+     * lowers it again, so a retry asks for the same page. A DOWN that brings back no entries also
+     * lowers it, so page names the last page that had data.
      */
     private int page = 1;//页码
+    /**
+     * Set once a response shows that no page lies beyond those loaded; while it is set onloadMore
+     * sends no request. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Entry count of page 1 from the last PULL that succeeded with data, taken as the server's
+     * page size; 0 until then. A DOWN page shorter than this is the last one.
+     */
+    private int pageSize = 0;
     /**
      * Header row carrying the three podium slots; it stays invisible until the first PULL that
      * returns data.
@@ -240,6 +252,22 @@
 
     }
 
+    /**
+     * Decides after a successful DOWN carrying count entries whether the end of the ranking is
+     * reached. An empty page means the page before it was the last, so page steps back to it and
+     * the no-more toast is shown; a page shorter than pageSize is kept as the last one. For
+     * example, with pageSize 10, count 4 stops further paging and count 10 does not.
+     */
+    private void checkEnd(int count) {
+        if (count == 0) {
+            page--;
+            noMoreData = true;
+            ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
+        } else if (pageSize > 0 && count < pageSize) {
+            noMoreData = true;
+        }
+    }
+
 
     /**
      * Shows the loading state, then posts userid, token and the current page to the ranking
@@ -300,17 +328,27 @@
                                         // Runs after panduanPull so the slots read the freshly
                                         // filled list.
                                         lessThree(list.size());
+                                        // Page 1 sets the expected page size; an empty first
+                                        // page leaves nothing to page through.
+                                        pageSize = response.getData().size();
+                                        noMoreData = pageSize == 0;
 
                                     } else if (freshEnum == FreshEnum.DOWN) {//如果是上拉加载
                                         // Appends below the existing rows; the header keeps the
                                         // top three from the last PULL.
                                         list.addAll(response.getData());
+                                        checkEnd(response.getData().size());
 
                                     }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // A success without a data array is reported as no more data,
-                                    // for PULL as well as DOWN.
+                                    // for PULL as well as DOWN. For DOWN it also ends paging and
+                                    // steps page back, as an empty page does.
+                                    if (freshEnum == FreshEnum.DOWN) {
+                                        page--;
+                                        noMoreData = true;
+                                    }
                                     ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
                                 }
                             }
@@ -325,13 +363,22 @@
 
     @Override
     public void onRefresh() {
-        // Returns to the first page before the PULL request replaces the list.
+        // Returns to the first page before the PULL request replaces the list, and allows paging
+        // again, since the ranking may have grown since the end was reached.
         page = 1;
+        noMoreData = false;
         postHttp(FreshEnum.PULL);
     }
 
     @Override
     public void onloadMore() {
+        if (noMoreData) {
+            // The last page is already loaded: no request is sent and page stays, and the list's
+            // load-more state is ended at once so it does not keep showing as loading.
+            listview.setLoadCompleted();
+            ToastUtils.showShortToast(getApplicationContext(), "没有更多数据了");
+            return;
+        }
         // Advances first so the request asks for the next page; onError steps back if it fails.
         page++;
         postHttp(FreshEnum.DOWN);
